The dictionary manager tests only exercise file import when the user actually picks a file. Backing out of the system picker, which is a common thing to do, is never tested. Nothing checks that a cancelled pick stores no words, or that the manager still imports normally afterwards. I want this path covered so that a crash or a stray import on cancel gets caught.

Today every file import in the suite follows the same steps. With the ciku target selected, it clicks from_file, confirms the dialog with SettingsAppTest.press, and then answers the picker intent with Activity.RESULT_OK and an Intent carrying a URI. The cancelled result is never delivered. That is the one answer the picker gives back with no data at all, and the result handler probably reads the URI from the returned intent. Code like that is exactly where a null intent or a RESULT_CANCELED code can slip through, either as a crash or as an attempt to import from nothing. The suite should pin this behaviour down, because it is a normal user action.

I want a separate test beside fileImportAddsWordsFromTheirPinyin, not a step added to that test. Each test in the class reads as one scenario, and mixing a cancel into the successful import would muddy what that test proves. I also keep the picker steps inline, as the two existing import tests do, rather than pulling them into a helper. The file's style repeats these few clicks openly, and a helper used by one new test only would not fit.

The test delivers RESULT_CANCELED with a null result intent, just as the platform does when the user backs out. It then calls KeyboardHarness.drain so that any background write that did start has landed, and asserts that no ci row has attr 3. The existing tests show that words from a file get attr 3, and the word editor test shows that a fresh database lists none. So 0 is the right baseline. A second half guards against a cancel that leaves the manager in a broken state. It clicks from_file again without reselecting ciku, just as wordEditorListsExportsAndDeletes does for its second import. It confirms, then answers with RESULT_OK and a file holding the single line "da'gou 大狗", written through the existing write helper into FileUtils.backupDir.

Here is what the inputs give. Under the current suite, a cancelled pick is simply never delivered, so a handler that throws on a null intent passes unnoticed. With the new case, the cancelled result must leave "select count(*) from ci where attr = 3" at 0. The later pick of one line must bring it to exactly 1. That final count of 1 also shows that nothing from the cancel slipped in late, since any stray row would make it 2 or more. If the handler dereferences the missing intent, the test fails at receiveResult itself.

The file header lists what the tests cover, and that list should stay accurate. So I extend the sentence about picked files to mention a pick that is cancelled. No existing assertion changes, and no shared state is touched beyond what openManager already resets per test.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary manager screen under Robolectric, opened as a user opens it from
- * MainActivity. The tests cover import from the text box and from picked files, the association
- * switches, backup and restore, the word and symbol batch editors, and how SqlBatch and
+ * MainActivity. The tests cover import from the text box and from picked files, including a pick
+ * that is cancelled, the association switches, backup and restore, the word and symbol batch
+ * editors, and how SqlBatch and
  * KeyboardDao handle a failing statement. Results are read from the database through
  * KeyboardHarness.query, which first waits for background writes, or from the latest toast. Files
  * for import are written into FileUtils.backupDir, where exports also appear.
@@ -137,6 +138,25 @@
 		// dg and yun a4.
 		assertEquals(3, KeyboardHarness.query("select attr from ci where str = ?", "小猫"));
 		assertEquals(1, KeyboardHarness.query("select count(*) from ci where str = ? and sheng = 'dg' and yun = 'a4'", "大狗"));
+	}
+
+	@Test
+	public void cancellingThePickerImportsNothing() throws Exception {
+		manager.findViewById(R.id.ciku).performClick();
+		manager.findViewById(R.id.from_file).performClick();
+		SettingsAppTest.press(DialogInterface.BUTTON_POSITIVE);
+		Intent picker = shadowOf(manager).getNextStartedActivity();
+		// Backing out of the picker returns no intent at all; nothing may be read or stored.
+		shadowOf(manager).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		KeyboardHarness.drain();
+		assertEquals(0, KeyboardHarness.query("select count(*) from ci where attr = 3"));
+		// The manager is still usable: a pick confirmed afterwards imports as usual, and the count
+		// of 1 shows that the cancel added nothing late.
+		manager.findViewById(R.id.from_file).performClick();
+		SettingsAppTest.press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(write("after-cancel.txt", "da'gou 大狗\n"))));
+		assertEquals(1, KeyboardHarness.query("select count(*) from ci where attr = 3"));
 	}
 
 	@Test
